Compressed images are always written at JPEG quality 60, and callers cannot change that. Some screens, such as those sending documents or sign-in photos, may need sharper output, while others could accept smaller files. Callers should be able to choose the quality per compression, from 0 to 100, through a `setQuality` builder call. Out-of-range values should be rejected at once, and callers that never set it should still get quality 60.

Today the builder lets a caller pick the source path, the target directory, a size threshold, a filter and a listener. The JPEG quality, however, is the fixed constant QUALITY, which is passed straight into `bitmap.compress(Bitmap.CompressFormat.JPEG, QUALITY, fos)`. Every caller gets the same trade-off between file size and sharpness, whatever the image is for. The builder already holds per-launch settings like `ignoreSize`, so quality belongs there as one more field.

I keep QUALITY as the default by initialising a new `quality` field to it. Existing callers, which only chain `with`, `load`, `setTargetDir` and `setCompressListener`, therefore keep producing quality-60 files. A new `setQuality(int)` setter stores the value and returns the builder, in the same chaining style as `ignoreBy`. In compress, the encode call reads the field instead of the constant. That is all the option needs. I considered making `MAX_SIDE` configurable in the same step, but that is a separate knob with its own edge cases in the sampling loop, so I leave it alone.

The main design question is where to check the range. `load` stores the path without validation and lets compress report a bad path through onError, because the file system can change between setup and the run. An out-of-range quality is different. It is purely a programming error, and `Bitmap.compress` would reject it only later, on the worker thread. The catch of Throwable in launch would then turn that into an onError after a full decode had already been spent. So the setter itself throws IllegalArgumentException for values below 0 or above 100, on the caller's thread and before launch. Both ends, 0 and 100, are accepted because `Bitmap.compress` accepts them.

There are a few edge cases. Files returned unchanged, because the filter rejects the path or the size is at or under `ignoreSize * 1024L`, are not re-encoded, so quality has no effect on them. The field is read inside compress on the worker thread, like every other builder field, so a `setQuality` call after launch can still affect that run. That matches how the other setters already behave. The existing "JPEG 质量" comment on the constant stays accurate, since the constant is still the quality unless a caller overrides it.

Some examples of the new behaviour. With no `setQuality` call, a large photo is encoded with quality 60 exactly as now. With `setQuality(90)`, the same photo goes through the same sampling and rotation but is encoded at 90, so the output is larger and sharper. `setQuality(101)` or `setQuality(-1)` throws IllegalArgumentException immediately, with a message that includes the value, and nothing is queued. A test should cover the default of 60 and an accepted boundary such as 0 or 100. It should also check that 101 throws from the setter rather than arriving later through onError.

@@ -73,6 +73,8 @@
         private String targetDir;
         //不大于这个大小(KB)的图片不压缩，0 表示都压缩
         private int ignoreSize;
+        //JPEG 质量，0 到 100，不设置时用 QUALITY
+        private int quality = QUALITY;
         private CompressionPredicate predicate;
         private OnCompressListener listener;
 
@@ -102,6 +104,18 @@
             // ignoreBy(100) returns a 102400-byte file unchanged. A negative value compresses
             // every file.
             this.ignoreSize = size;
+            return this;
+        }
+
+        //压缩后 JPEG 的质量，取值 0 到 100，不设置时为 60
+        public Builder setQuality(int quality) {
+            // Checked here rather than in compress: an out-of-range value is a programming error,
+            // and Bitmap.compress would only reject it later on the worker thread, after the
+            // decode has already been done.
+            if (quality < 0 || quality > 100) {
+                throw new IllegalArgumentException("quality must be 0..100: " + quality);
+            }
+            this.quality = quality;
             return this;
         }
 
@@ -225,7 +239,9 @@
             FileOutputStream fos = new FileOutputStream(out);
             try {
                 // A false return from compress becomes an IOException and so reaches onError.
-                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, QUALITY, fos)) {
+                // The quality comes from the builder, so it is read when this run starts like the
+                // other settings; sources returned unchanged above never reach this point.
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, fos)) {
                     throw new IOException("cannot write " + out);
                 }
             } finally {
